The speciality list always shows every row it is given, so finding one entry in a long list means scrolling. Let a screen narrow the rows to those whose title contains typed text, ignoring case, and return to the full list when the text is blank.

The constructor stores the list it receives in specialityModelArrayList, and that single field is all the adapter knows about its rows. A screen that wants fewer rows has to build another list and another adapter, or take entries out of its own list and remember them for later. Neither suits a search box, where the text changes with every key press and clearing it must bring everything back.

I keep the caller's list in a second field, allSpecialityModels, and let specialityModelArrayList stand for the rows currently shown. The constructor points both at the same object, so a screen that never filters keeps working on the very list it passed in. Removing entries from the caller's list in place would be shorter, but it would destroy data the screen owns and make the full list impossible to restore. Android's Filterable would also work, but its background filtering and result objects are more machinery than a short in-memory title match needs.

Take the titles Cardiology, Neurology and Dental. Today all three rows are present whatever the user has in mind. With the query "card" only Cardiology remains; with " LOGY " the spaces are trimmed and case is ignored, so Cardiology and Neurology remain in their original order. A blank query points the adapter back at the caller's own list. Each call starts from the full list, so going from "card" to "dent" finds Dental instead of searching the previous result. A row without a title cannot match, so it is skipped while a query is active and returns with the full list.

One limit remains: while a query is active the shown rows are a separate list, so entries the screen adds to its own list appear only after filtering again. A test should pin down the counts for those queries, the return to all rows on blank text, and that the caller's list keeps its size and order throughout.

@@ -32,11 +32,15 @@
     private ArrayList<SpecialityModel> specialityModelArrayList;
     SpecialityModel specialityModel;
 
+    // The caller's full list; specialityModelArrayList holds the rows currently shown.
+    private ArrayList<SpecialityModel> allSpecialityModels;
+
     private String Mode;
 
     public HospialListAdapter(Activity context, ArrayList<SpecialityModel> specialityModelArrayList, String mode) {
         Mode = mode;
         this.mContext = context;
+        this.allSpecialityModels = specialityModelArrayList;
         this.specialityModelArrayList = specialityModelArrayList;
         this.mInflater = mContext.getLayoutInflater();
     }
@@ -56,6 +60,24 @@
         // Every row reports id 0; the row's real id reaches the next screen only through the click
         // intent.
         return 0;
+    }
+
+    // Shows only the rows whose title contains the query, ignoring case. A blank query shows all.
+    public void filterByTitle(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            specialityModelArrayList = allSpecialityModels;
+        } else {
+            // A new list is filled so that the caller's own list is never changed.
+            specialityModelArrayList = new ArrayList<SpecialityModel>();
+            for (SpecialityModel model : allSpecialityModels) {
+                String title = model.getmDptTitle();
+                if (title != null && title.toLowerCase().contains(wanted)) {
+                    specialityModelArrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
